On a resume's education entries, a study with a start date but no end date shows a period that breaks off after 至, so a reader cannot tell that the person is still studying. An entry with no usable dates shows a lone 至. Show the first as running until now (至今) and leave the second blank. Other periods should read as they do now.

The row builds its period by passing the start and end values through setTime and joining the two results with 至, whatever came back. The comment above that line states the consequence: a missing or unparsable date becomes empty text on its side. The separator therefore appears even when it has nothing to separate. On a resume, a study period with a start and no end most naturally means the study is still going on, and the row should say so instead of looking cut off.

Two kinds of empty end text must stay apart. If the end value is null or blank, nobody has entered an end date, and 至今 is a fair reading. If the end value holds text that setTime cannot parse, an end date does exist and only its format is wrong; calling that study ongoing would put a false statement on someone's resume. After setTime both cases are the same empty string, so the decision has to look at the raw end value. That rules out making setTime itself return 今 for empty input, which would also affect the start side. A small private helper that takes both raw values keeps the rule in one place and leaves the bind method with a single call.

With start "2016-09-01 00:00:00" and a null end, the present line gives "2016-09-01至"; the helper gives "2016-09-01至今". With both values null, the present line gives "至" and the helper gives an empty string. The ordinary pair, "2016-09-01 00:00:00" and "2019-06-30 00:00:00", still gives "2016-09-01至2019-06-30".

The order of the checks matters. The case where neither side is readable comes first, so a missing start with a missing end never turns into a bare 至今, which would claim ongoing study with no evidence of when it began. Once that is past, a missing end implies a readable start. Two odd combinations keep their present form: a readable end without a start stays "至2019-06-30", and a readable start with a garbled end stays "2016-09-01至", since I have no better truth to show for either. I treat a blank end like null because a server may well send an empty string for a field left unfilled; whether this one does still has to be checked, but the reading is the same.

The adapter is constructed with just a context, and that does not change, so JobResumeDetailsAdapter needs nothing new. The comments do need attention: the file's opening description says the dates are simply joined with 至, and the one in the bind method describes the empty sides, so both have to follow the new rule. A test should pin down the null end, the blank end, the unparsable end, both dates missing, an end without a start, and the complete pair, with the unparsable end mattering most because it guards against a wrong 至今.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per study entry of a resume detail: the study period, school, major, degree text,
  * major description and an overseas flag shown as 否 or 是. Both dates go through setTime, which
- * keeps only the date part, and are joined with 至.
+ * keeps only the date part, and are joined with 至; a study with no end date shows 至今 instead.
  */
 package com.solrorel.shq.adapter.job.resume;
 
@@ -45,9 +45,8 @@
         try {
             EducationExperienceViewHolder viewHolder = (EducationExperienceViewHolder) holder;
             // For example, start "2016-09-01 00:00:00" and end "2019-06-30 00:00:00" show as
-            // "2016-09-01至2019-06-30"; a missing or unparsable date shows as empty text on its
-            // side of 至.
-            viewHolder.tvRidStudyTime.setText(setTime(bean.getStartTime()) + "至" + setTime(bean.getEndTime()));
+            // "2016-09-01至2019-06-30"; getStudyPeriod covers missing and unparsable dates.
+            viewHolder.tvRidStudyTime.setText(getStudyPeriod(bean.getStartTime(), bean.getEndTime()));
             viewHolder.tvRidSchoolName.setText(bean.getSchool());
             viewHolder.tvRidMajor.setText(bean.getMajor());
             viewHolder.tvRidEducation.setText(bean.getDegreetxt());
@@ -93,6 +92,26 @@
     }
 
     /**
+     * Joins the two raw timestamps into the study period text. With a start but no end date the
+     * study counts as still running, for example "2016-09-01至今". With no readable date on either
+     * side the text is empty. Otherwise an unreadable date leaves its side of 至 empty.
+     */
+    private String getStudyPeriod(String startTime, String endTime) {
+        String start = setTime(startTime);
+        String end = setTime(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // Looks at the raw value: an end date that is given but unparsable does not mean that
+        // the study is still running.
+        boolean endMissing = endTime == null || endTime.trim().isEmpty();
+        if (endMissing) {
+            return start + "至今";
+        }
+        return start + "至" + end;
+    }
+
+    /**
      * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd", for example "2016-09-01 08:30:00" into
      * "2016-09-01". Unparsable text returns "". A null input returns "" as well.
      * New formatters are made on every call, so no SimpleDateFormat is shared.
